The single-select screen always opens as a plain list, so someone returning to change an earlier choice cannot see which row is in force and, in a long list, has to hunt for it. Let the caller pass the current choice as an optional integer argument under the key "selectedPosition", counted from zero. The screen should then open with that row marked and scrolled into view. Callers that leave the argument out, or pass a position that matches no row, must get exactly the list they get today, and tapping a row must report positions as before.

The screen knows two things about its content today, a title and an array of strings, and the class comment names "title" and "selections" as the only input keys. The rows are built with android.R.layout.simple_list_item_1, which is a single line of text and has no way to show that a row is chosen. The adapter is handed to the list view and nothing after that tells the list about a current value. So the gap is in both halves: the caller has no way to say what is chosen, and the row has nowhere to draw it.

The caller side belongs in the arguments, next to the two keys that already exist. A setter in the manner of the listener would also work, but the current choice is plain data, like the title and the strings, and an argument bundle is where this fragment takes its data from. I add a public key constant whose value is "selectedPosition". I also add a public constant of -1 meaning that nothing is chosen, so that a caller holding an optional choice can always put a value instead of branching around the call.

A position is the right form for the value, not the string itself. The existing comment says a row's position equals its index in selections, and the listener is told that same position, so a caller can hand back the number it received earlier. Matching by text would be ambiguous if two entries read the same. Taking three strings, "5 mg", "10 mg" and "20 mg", with selectedPosition 1: the present lines ignore the key and show three identical plain rows, whereas the new lines open with "10 mg" checked.

For drawing the mark, the platform already has simple_list_item_single_choice, the counterpart of the layout in use, and the list view tracks a checked row once its choice mode is single. That spares a custom adapter and a new layout resource. The order matters slightly: the adapter is set first, then the choice mode, then the checked row, and last the selection, which is what brings the row into view when the list is longer than the screen.

I do not want to switch every caller to the radio-style row. The new layout looks different even when nothing is checked, and the medication screen that creates this fragment and passes a listener taking a position should not change its look just because the option exists. So the row layout depends on whether there is a usable choice. With no argument the lookup falls back to -1, the test fails, simple_list_item_1 is used and none of the choice calls run, which is the present path.

The bounds deserve care, because a remembered position can outlive the list it came from. The position counts only when it is at least 0 and less than selections.length. With the same three strings, 2 marks the last row, while 3 fails the second comparison and -1 fails the first; both then give the plain list. Falling back quietly seems better than throwing, since a stale hint should not stop the user from choosing again, and better than clamping, which would mark a row nobody picked.

Tapping needs no new handling. The click listener is still attached after the adapter, and the third row still reports 2. In single choice mode the list moves the check to the tapped row by itself, and tapping the row already marked still counts as a click, so confirming the same choice behaves like any other tap. The argument is only an opening state: the fragment does not write a new choice back into it, so a caller has to supply the current value each time it opens the screen.

The opening comment says which values are read when the view is created, and the comment above the adapter promises the one-line layout for every row, so both have to change along with the class comment. Tests should pin down four cases: no key gives the plain rows with nothing checked, position 1 of three checks exactly that row, position 3 of three behaves like no key, and a tap with a row preselected still reports the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings taken from the fragment arguments, reports the tapped row's
  * position to at most one registered listener, and then closes through the activity's back action.
- * The title and the string array are read once, when the view is created. Tapping a row and
- * tapping the back button both end the screen the same way.
+ * The title, the string array and the optional current choice are read once, when the view is
+ * created. A current choice only marks its row; it is not reported to the listener. Tapping a row
+ * and tapping the back button both end the screen the same way.
  */
 package com.evberen.androidsdk.common.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +25,24 @@
  * A SingleSelectFragment displays a list of items that the user can choose from (only one selection is allowed).
  *
  * Use the "title" and "selections" keys of the input arguments to set the title and choices of this screen.
+ * Use the optional "selectedPosition" key to mark the row that is the current choice when the screen opens.
  */
 public class SingleSelectFragment extends BaseFragment {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_SELECTIONS = "selections";
+
+    /**
+     * Optional int argument: the index in the selections of the current choice. That row is marked
+     * and scrolled into view. A position that matches no row is treated like NO_SELECTION.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Value for ARG_SELECTED_POSITION when nothing is chosen yet. It has the same effect as leaving
+     * the argument out.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Optional. When it is null, a tap still closes the screen, but nothing learns which row was
@@ -55,10 +70,23 @@
 
         binding.backButton.setOnClickListener(view -> getActivity().onBackPressed());
 
-        // Shows each string in array order with the platform's one-line list item layout, so a
-        // row's position equals its index in selections.
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, selections);
+        int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < selections.length;
+
+        // Shows each string in array order, so a row's position equals its index in selections.
+        // The rows use the platform's one-line list item layout, or its single-choice counterpart
+        // when there is a current choice to mark.
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(getActivity(), rowLayout, selections);
         binding.listView.setAdapter(itemsAdapter);
+        if (hasSelection) {
+            binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            binding.listView.setItemChecked(selectedPosition, true);
+            // Brings the marked row into view when the list is longer than the screen.
+            binding.listView.setSelection(selectedPosition);
+        }
         // The listener is told before the back action runs, so it receives the position while this
         // fragment is still showing. Example: tapping the third row reports 2.
         binding.listView.setOnItemClickListener((adapterView, view, i, l) -> {
